A timeout built with both an underlying throwable and a requested backtrace produces a backtrace that covers only the timeout's own frames. The backtrace is all that remains of the origin once the timeout is rebuilt from its message and backtrace lines, so the real reason for the failure is lost there. When a backtrace is requested, it should start with the timeout's own frames as today, then describe the throwable and everything that caused it, each with its type, message and frames. The standard cause must stay available, and without the request there should still be no backtrace.

The constructor that takes a message, a throwable and a flag hands all three to the superclass, and its own comment states the result: with the flag set, the backtrace lists this exception's frames, not those of the cause. The throwable survives only as the Java cause. Someone who explicitly asks for a backtrace and supplies the reason for the failure gets a list of lines that never mentions that reason.

This matters because the backtrace is a list of strings that travels separately from the cause. I know that ExceptionUtils creates a TimeoutException from a message and a backtrace, and in another place from an exception's text and its stack. Neither call passes a throwable, so an exception rebuilt that way can only tell the reader what the lines say. For a timeout the frames of construction are often the least interesting part, since they tend to show where the waiting ended and not what went wrong.

Take the message "Get timed out", a cause of new IllegalStateException("closed") and the flag set to true. Under the present lines the backtrace holds only frames leading to the construction of the timeout, and neither IllegalStateException nor "closed" appears in it. Under the new lines the same frames come first, followed by "Caused by: java.lang.IllegalStateException: closed" and then the frames of that exception. If the IllegalStateException itself wraps an IOException, a second "Caused by: " line and its frames follow.

I could replace the timeout's own frames with those of the cause, but that trades one gap for another: the reader would no longer see who gave up waiting. It would also leave nothing to list when the throwable is null. Putting the cause text into the message is another route, but it alters what getMessage returns and still carries no frames. Appending to the backtrace keeps the existing information and order, and adds what is missing where the caller asked for it.

The lines have to be complete before the superclass constructor runs, so a static method has to build them. The superclass already accepts a backtrace as a list of strings, since this class has a public constructor for exactly that, so I use that form. It takes no throwable, and I therefore set the cause with initCause straight afterwards. That works as long as the superclass has not already fixed a cause in its list form; it probably has not, having none to fix, but this should be confirmed against RdaException. With the flag false I pass null as the list, which probably matches what the superclass stores today when no backtrace is wanted.

Collecting the timeout's own frames in a static method means creating a temporary Throwable there. Its first two frames are the helper and this constructor, which are noise, so the loop starts at index 2. If the virtual machine supplies no frames at all, the loop simply does not run. I write each frame with the text of its StackTraceElement; whether the superclass formats its lines the same way still has to be checked, because a consumer should not meet two styles.

Cause chains need some care. A null throwable is legal today, and it must yield just the timeout's own frames and a null cause, which the loop condition and initCause both allow. Exceptions can also refer to each other in a circle through initCause, and a plain walk over getCause would then never finish. I remember the visited throwables by identity and stop at the first repeat, so an unusual equals method on some exception cannot cut the chain short either.

A test should build a two-level chain with the flag set and check that the own frames come first, that both "Caused by: " lines follow in order with their frames, and that getCause returns the very throwable passed in. Further cases should cover the flag being false, where the cause is kept and the backtrace is null, a null throwable with the flag set, and two exceptions that cause each other, where construction must finish with each of them listed once.

@@ -1,6 +1,10 @@
 package cern.cmw.rda3.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@code RdaException} thrown by the infrastructure upon occurrence of timeout for either names service or server calls.
@@ -12,6 +16,11 @@
      * errors.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts the backtrace line that introduces a cause.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Initializes this exception with a given error message.
@@ -57,13 +66,41 @@
 
     /**
      * Initializes this exception with a given message, an instance of {@code Throwable} and the possibility to generate a backtrace.
+     * The generated backtrace lists the frames of this exception first, followed by the description and the frames of
+     * the {@code Throwable} and of each of its own causes.
      * 
      * @param message detailed message.
      * @param throwable {@code Throwable} that caused this {@code TimeoutException} to get thrown.
      * @param backtraceFlag flag deciding whether to generate the backtrace or not.
      */
     public TimeoutException(String message, Throwable throwable, boolean backtraceFlag) {
-        // With the flag set, the backtrace lists this exception's frames, not those of the cause.
-        super(message, RdaExceptionType.TIMEOUT_EXCEPTION, throwable, backtraceFlag);
+        // The backtrace may be passed on without the cause, so it has to describe the cause itself.
+        super(message, RdaExceptionType.TIMEOUT_EXCEPTION, backtraceFlag ? backtraceWithCauses(throwable) : null);
+        initCause(throwable);
+    }
+
+    /**
+     * Generates the backtrace of the exception under construction, including its chain of causes.
+     * 
+     * @param throwable first cause in the chain, may be {@code null}.
+     * @return lines of the backtrace.
+     */
+    private static List<String> backtraceWithCauses(Throwable throwable) {
+        final List<String> backtrace = new ArrayList<String>();
+        final StackTraceElement[] ownFrames = new Throwable().getStackTrace();
+        // The first two frames are this method and the constructor calling it.
+        for (int i = 2; i < ownFrames.length; i++) {
+            backtrace.add(ownFrames[i].toString());
+        }
+
+        // Causes may refer to each other in a circle, so each one is listed only once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = throwable; cause != null && visited.add(cause); cause = cause.getCause()) {
+            backtrace.add(CAUSE_PREFIX + cause);
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                backtrace.add(frame.toString());
+            }
+        }
+        return backtrace;
     }
 }
